The search field's delete button does not reliably match its own rule of showing only when allowed and only when there is text. Turning the permission flag off leaves a visible button on screen until the user next types or moves focus. At start-up the button shows whatever the layout declares. Callers also cannot tell a clear from ordinary typing, because a tap on the button looks like any other edit to them, and there is no way to clear the field in code that behaves like the button. The button should always reflect the flag and the text. Callers should be able to clear the field in code, and to learn when the field was cleared and what was removed.

Right now the visibility of the delete button is decided in two separate places inside `initView`. The focus listener checks `isVisitDeleteBtn && !TextUtils.isEmpty(editText.getText().toString())`. The `onTextChanged` callback uses a nested form: it checks `isVisitDeleteBtn` first, then `charSequence.length() > 0`, and its last branch uses the bare `GONE`. Both forms reach the same answer, but they are written differently, so any change to the rule has to be made twice.

Neither of them runs when the flag changes. `setIsVisitDeleteBtn` only assigns the field, and the field's own doc comment admits that the change shows only at the next focus or text event. Take a field holding "abc" with the button showing, and call `setIsVisitDeleteBtn(false)`. Today the button stays VISIBLE and still clears the text if tapped, even though the flag says it must not be offered. It hides only after the next keystroke or focus change. Turning the flag back on with text present is stale in the same way, just in the other direction.

The first state has a similar gap. After `inflate` and the two `findViewById` calls, nothing sets the button at all. Its visibility is whatever the layout resource declares until the first event arrives. The layout probably starts it hidden, but the class should not depend on that, and it also ignores the flag at that point.

The delete button itself only calls `editText.setText("")`. That fires the text watcher, so the caller's watcher sees the field go empty. But a backspace over the last character produces the same callbacks, so the caller cannot tell the two apart. In the search screen the watcher drives the search keyword. A screen like that would plausibly want to react to an explicit clear differently from typing, for example by resetting results or recording that the user threw away the query. There is also no public way to do what the button does. The caller has to reach into `getEditText()` and set empty text itself, which skips any notice.

My plan has three parts. The visibility rule moves into one private helper, `updateDeleteButton(CharSequence)`. That helper runs from the focus listener, from `onTextChanged`, right after the views are found in `initView`, and from `setIsVisitDeleteBtn`. Clearing moves into a public `clear()`, which the button's click handler calls. A small `OnClearListener` interface, registered through a setter, receives the text that was removed. The helper takes a `CharSequence` because `onTextChanged` already has one and the other callers can pass `editText.getText()` directly. `TextUtils.isEmpty` accepts a `CharSequence`, so the `toString()` in the focus path is no longer needed and the result is the same.

I considered an alternative: keep the two inline checks and copy a third one into the setter. That would make the duplication worse, and the next change would have to touch three places. I also considered telling callers to pass a watcher that detects "length went from non-zero to zero". That cannot separate a clear from deleting the last character, so it does not answer the need. A single-method interface matches how the class already works, with one caller-supplied focus listener and one caller-supplied watcher held in fields. So it stays one listener in one field, with no list of listeners.

Order matters inside `clear()`. It reads the current text first. It returns early if that text is empty. Otherwise it calls `setText("")`, and it notifies the clear listener only after that call returns. Because `setText` fires the internal watcher synchronously, by the time `onClear` runs the caller's watcher has already seen the empty text and the button is already GONE. A listener that reads `getText()` therefore sees "" and gets the old value through its argument. For a field holding "shoes", a tap today yields watcher callbacks and nothing more. With the change it yields the same watcher callbacks and then `onClear("shoes")`.

The early return on empty text is a deliberate small change. Today a click on an empty field would still call `setText("")` and fire all three watcher callbacks for a change that changes nothing. With the initial refresh in place, the button is GONE whenever the text is empty, so users cannot normally click it then. The early return mainly keeps a programmatic `clear()` on an empty field from sending a no-op change to the watcher, and from calling `onClear` with an empty string, which would be meaningless.

The focus listener keeps its order. The button update still happens before `focusChangeListener` runs, so its comment stays accurate. In `onTextChanged` the caller's watcher still runs before the button update, and the example in that comment still holds with the flag on: typing into an empty field gives length 1 and shows the button, and deleting the last character gives 0 and hides it. The comment in the click handler does need rewording, because the handler no longer calls `setText` itself. It now says that `clear()` empties the text, which fires the watcher and hides the button, and then tells the clear listener. The field comment on `isVisitDeleteBtn` says that nothing refreshes the button when the flag is set, and the file's header comment mentions neither a refresh on setting the flag nor a clear notice. That statement becomes false, so both comments are updated to describe the immediate refresh and the clear notice.

Existing callers need no change. The search screen uses `getEditText()`, `getText()` and `setTextWatcher`. Its `getEditText().setText(lastKeyword)` still goes through the same watcher and now reaches the helper, which gives the same visibility result as the old nested check. `setFocusChangeListener` and `setTextWatcher` keep their signatures and behaviour, and `setIsVisitDeleteBtn` keeps its `Boolean` parameter.

One edge is a `null` flag. The helper unboxes `isVisitDeleteBtn` just as the old checks did, so `setIsVisitDeleteBtn(null)` now throws at once inside the setter instead of at the next focus or text event. A call like that was already broken, and it now fails where the mistake is made. I am leaving that as it is and not adding a guard, because that would be a separate concern.

Another edge is the refresh call in `initView`. It runs before the listeners are attached, and at that point `isVisitDeleteBtn` already holds its initializer value of true. Field initializers run before the constructor body, so the unboxing is safe. The text at that moment is normally empty, so the button ends up GONE whatever the layout said.

Tests should pin down several behaviours. With text "abc" and the flag on, the button is VISIBLE; after `setIsVisitDeleteBtn(false)` it is GONE without any further event, and after setting it back to true it is VISIBLE again. A freshly built view has its button GONE. Calling `clear()` on "shoes" leaves the text empty and the button GONE, fires the caller's watcher with an empty sequence, and then calls the clear listener once with "shoes". Calling `clear()` on an empty field calls neither the watcher nor the clear listener. A tap on the button behaves exactly like `clear()`.

@@ -2,7 +2,9 @@
  * Combines an EditText and a delete button, inflated from a layout into this LinearLayout, into
  * one input field. Internal listeners on the EditText show the button only while the flag allows
  * it and the text is non-empty, then pass each event on to the single focus listener and text
- * watcher the caller registered through the setters. A button click empties the text. Callers go
+ * watcher the caller registered through the setters. The button also follows the flag and text
+ * right after inflation and whenever the flag is set. A button click empties a non-empty text and
+ * then hands the removed text to the clear listener, if one is registered. Callers go
  * through the setters because the EditText holds one focus listener, so setting one directly on it
  * would replace the internal one.
  */
@@ -32,10 +34,11 @@
 
     private OnFocusChangeListener focusChangeListener;
     private TextWatcher textWatcher;
+    private OnClearListener clearListener;
 
     /**
-     * Gates the delete button; a change made through the setter shows only at the next focus or
-     * text event, as nothing refreshes the button when the flag is set.
+     * Gates the delete button; the setter refreshes the button at once, and every focus or text
+     * event checks it again.
      */
     private Boolean isVisitDeleteBtn = true;
 
@@ -53,16 +56,16 @@
         editText = findViewById(IdRes.editTextId);
         deleteButton = findViewById(IdRes.deleteButtonId);
 
+        // The layout decides the button's first visibility; bring it in line with the flag and the
+        // (normally empty) starting text before any event arrives.
+        updateDeleteButton(editText.getText());
+
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On every focus gain or loss, the button's visibility follows the flag and the
                 // current text. This is set before the caller's listener runs.
-                if (isVisitDeleteBtn && !TextUtils.isEmpty(editText.getText().toString())) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.GONE);
-                }
+                updateDeleteButton(editText.getText());
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -95,15 +98,7 @@
                     textWatcher.onTextChanged(charSequence, start, before, count);
                 }
 
-                if (isVisitDeleteBtn) {
-                    if (charSequence.length() > 0) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        deleteButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    deleteButton.setVisibility(GONE);
-                }
+                updateDeleteButton(charSequence);
 
             }
         });
@@ -111,9 +106,9 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the watcher above, which hides the button and lets the
-                // caller's watcher see the clear as well.
-                editText.setText("");
+                // clear() sets empty text, which fires the watcher above so the button hides and
+                // the caller's watcher sees the clear, then tells the clear listener.
+                clear();
             }
         });
     }
@@ -126,16 +121,59 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Empties the field the same way a tap on the delete button does. The text watcher sees the
+     * change, which hides the button, and the clear listener is told afterwards what was removed.
+     * Nothing happens when the field is already empty.
+     */
+    public void clear() {
+        String removed = editText.getText().toString();
+        if (TextUtils.isEmpty(removed)) {
+            return;
+        }
+        editText.setText("");
+        if (clearListener != null) {
+            clearListener.onClear(removed);
+        }
+    }
+
     public void setFocusChangeListener(OnFocusChangeListener listener) {
         focusChangeListener = listener;
     }
 
     public void setIsVisitDeleteBtn(Boolean isVisiable) {
         isVisitDeleteBtn = isVisiable;
+        // Refresh now instead of waiting for the next focus or text event.
+        updateDeleteButton(editText.getText());
     }
 
     public void setTextWatcher(TextWatcher listener) {
         textWatcher = listener;
     }
 
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * Shows the delete button only while the flag allows it and the given text is non-empty.
+     */
+    private void updateDeleteButton(CharSequence text) {
+        if (isVisitDeleteBtn && !TextUtils.isEmpty(text)) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Told after the delete button, or clear(), has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param removedText the text the field held just before it was emptied
+         */
+        void onClear(String removedText);
+    }
+
 }
